The start walk-through does not check that the user steps it plays actually happen. If the privacy dialog is missing, or has no clickable "我同意", or the last intro button or the login button does nothing when clicked, the run carries on. It then fails later in a wait or a null dereference that points nowhere near the cause. The permission answer is also not what the system would deliver: it holds a single grant result however many permissions were asked for. Each step should either take effect the way a real user's would, or stop the run and say which step failed.

The run plays a user through the app by hand: it fetches the latest dialog, clicks "我同意" through the `click` helper, grants the permissions and answers `onRequestPermissionsResult`, swipes the intro, and clicks `guide4_bt`. It then fills in the login form and clicks `app_btv_login_LoginActivity`. After each screen it calls `follow`, which waits for the next started activity. None of the simulated actions is checked.

`click` returns a boolean saying whether it found and clicked a shown, clickable text view with that text. Its result at the privacy dialog is thrown away. If the dialog's button text changes, or the view that carries the listener is a parent rather than the text view, nothing is clicked. The run still goes on to grant permissions and wait in `follow(welcome)`. The failure then surfaces as a wait that never ends or a missing intent, with no hint that the dialog click never happened. Likewise `ShadowDialog.getLatestDialog()` may return null when no dialog was shown. The next line then fails with a bare NullPointerException.

The two `performClick()` calls have the same weakness. `View.performClick()` returns false when no click listener is set, and `findViewById` returns null when the id is not in the current layout. A user also cannot tap a view that is not shown. The `click` helper already refuses hidden views, but these two calls do not.

The permission answer is a real mismatch. The system hands `onRequestPermissionsResult` one grant result per requested permission, in the same order. Here the permissions array is `WelcomeActivity.PERMISSION_LIST` and the results array is always `new int[]{PackageManager.PERMISSION_GRANTED}`. If the list holds, say, three permissions, an activity that loops over the permissions and reads `grantResults[i]` gets an ArrayIndexOutOfBoundsException at index 1. An activity that checks that every result is granted only ever sees the first one. Under the new lines the results array is `new int[WelcomeActivity.PERMISSION_LIST.length]`, explicitly filled with `PERMISSION_GRANTED`. Three permissions give three granted results, and one gives one, so the single-permission case behaves exactly as today. This matches the preceding `grantPermissions(WelcomeActivity.PERMISSION_LIST)` call, which already grants the whole list.

For the checks I want one small helper that throws an `AssertionError` with a message naming the step. The file already uses `AssertionError` in `follow` when a class cannot be loaded, so that is the style of failure here. I could use JUnit's `Assert`, but this class is a walk-through rather than a suite member, and a plain `AssertionError` keeps it consistent with the existing code. For the two id-based clicks I add a second helper that looks the view up, requires it to be non-null and shown, and requires `performClick()` to return true. That mirrors the rules `click` applies to text views, so the intro's last button and the login button are tapped the way a user could tap them.

I could make `click` itself throw when nothing matches. But it is recursive and uses its false return to keep searching the other children, so the check belongs at the call site. `follow` also stays as it is. Its wait and its ClassNotFoundException handling already cover "no next screen", and the point is to fail before reaching it, at the step that went wrong.

For edge cases: the intro button must be shown after the swipes. Pages of a ViewPager that are offscreen but attached still count as shown, so the check only fails when the button is really hidden or gone. If the app reveals it late, that is a real difference from what a user could do, and the run should say so. The privacy check runs before `print`, so a missing dialog yields "WelcomeActivity shows no privacy dialog" rather than a NullPointerException in `getWindow()`. The login click keeps its place, just before `follow(login)`, inside the try whose finally stops the backend. So a failed check still shuts the backend down.

The new code needs `java.util.Arrays` for the fill. Nothing outside this class calls into it, and the output for a successful run is unchanged: the same screens are printed in the same order. What the run should now pin down is three things. A missing or unclickable privacy button stops the run with that step's message. A dead intro or login button does the same. The welcome screen receives as many granted results as it asked for permissions.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,12 +43,14 @@
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             print("WelcomeActivity", welcome.getWindow().getDecorView());
             Dialog privacy = ShadowDialog.getLatestDialog();
+            check(privacy != null, "WelcomeActivity shows no privacy dialog");
             print("privacy dialog", privacy.getWindow().getDecorView());
-            click(privacy.getWindow().getDecorView(), "我同意");
-            // the user grants what the system's permission dialog asks for
+            check(click(privacy.getWindow().getDecorView(), "我同意"), "the privacy dialog has no clickable 我同意");
+            // the user grants each permission the system's permission dialog asks for
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WelcomeActivity.PERMISSION_LIST);
-            welcome.onRequestPermissionsResult(100, WelcomeActivity.PERMISSION_LIST,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            int[] granted = new int[WelcomeActivity.PERMISSION_LIST.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            welcome.onRequestPermissionsResult(100, WelcomeActivity.PERMISSION_LIST, granted);
 
             Activity intro = follow(welcome);
             ViewPager pager = intro.findViewById(R.id.intro_view_pager);
@@ -56,7 +59,7 @@
                 sleepAndIdle();
                 print("IntroActivity, slide " + (i + 1), ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
             }
-            intro.findViewById(R.id.guide4_bt).performClick();
+            tap(intro, R.id.guide4_bt, "the last intro slide's button");
             Activity login = follow(intro);
             View form = login.getWindow().getDecorView();
             ((EditText) login.findViewById(R.id.app_bet_telephone_LoginActivity)).setText(AppTestSupport.USER);
@@ -64,10 +67,24 @@
             ((EditText) login.findViewById(R.id.app_bet_code_LoginActivity)).setText(Code.getInstance().getCode());
             ((CheckBox) login.findViewById(R.id.app_cb_LoginActivity)).setChecked(true);
             print("LoginActivity, filled in", form);
-            login.findViewById(R.id.app_btv_login_LoginActivity).performClick();
+            tap(login, R.id.app_btv_login_LoginActivity, "the login button");
             follow(login);
         } finally {
             AppTestSupport.stopBackend();
+        }
+    }
+
+    /** Taps the view with that id as a user would, failing unless it is shown and does something. */
+    private static void tap(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        check(view != null && view.isShown(), what + " is not shown");
+        check(view.performClick(), what + " does nothing when tapped");
+    }
+
+    /** Stops the run at the step that did not happen. */
+    private static void check(boolean ok, String failure) {
+        if (!ok) {
+            throw new AssertionError(failure);
         }
     }
 
